The gender popup tells its caller only when a new gender is picked. When the user taps the option that is already chosen, or releases a touch above the panel, the popup just closes and the screen that opened it is never told. A caller that wants to react to "closed without a change" has no way to do so. Examples are clearing a pending state, re-enabling a field, or moving focus on. Callers should be able to opt in to hearing about these closes and learn which view type and gender were showing. Existing callers should behave exactly as today.

Today the popup reports back through a single channel. The OnSelectListener is passed to the constructor, and its onSelect(viewType, gender) runs only on the two paths in onClick where the tapped option differs from mGender. All the other ways the popup closes itself end in a bare dismiss(). Tapping ll_male while mGender is 0 does this, and so does tapping ll_famale while mGender is 1. So does an ACTION_UP whose y lies above the top of pop_layout. None of these reach the caller, so whoever opened the popup only learns that it went away if it watches for dismissal some other way.

The comment on the male case states this on purpose: onSelect fires only when the value changes. I want to keep that rule exactly, because the activities that use this popup implement onSelect and probably treat every call as a real change of the baby's gender. Folding the "no change" closes into onSelect would break that assumption. The gap to fill is a second and optional signal, not a change to the first one.

One alternative the code suggests is the platform's dismiss listener. AnimationPopupwindow probably extends PopupWindow, so a caller could already attach one. That listener fires after a successful selection too, because both onClick branches call dismiss() right after onSelect. A caller would then have to track on its own whether onSelect ran just before, which is fragile. A second option is adding a method to OnSelectListener. Both known callers implement that interface directly, so a new abstract method would stop them compiling. That rules it out.

So I am adding a separate OnCancelListener interface with one method, onCancel(int viewType, int gender), stored in a new field mCancelListener and set through setOnCancelListener. The signature mirrors onSelect on purpose: the same two ints in the same order. A caller can then handle both with the same idea of which popup was showing. The view type matters for the same reason the existing comment gives for onSelect: it tells an adult popup from a baby one. The gender passed is whatever mGender still holds, which may be -1 when nothing has been chosen yet.

The listener is set with a setter instead of a new constructor argument. Keeping the constructor as it is means the two existing call sites, which build the popup with this, R.style.popUpwindow and the select listener, keep compiling and behave the same. Unlike mListener, the new field may be null, and null is the default. Every place that calls it must check first. To keep that check in one spot, I route all three silent closes through a small private cancel() method. It notifies the cancel listener if one is set and then calls dismiss(). The order matches the selection path, which also notifies before dismissing.

The three call sites then swap dismiss() for cancel(). The first is the reselect branch for ll_male, the second is the reselect branch for ll_famale, and the third is inside the touch handler under y < top. Nothing else in those branches changes. No style is applied and mGender is not touched, so the popup still looks and behaves the same apart from the extra callback. The touch handler still returns true for every event and still only acts on ACTION_UP, and the comparison stays strictly less-than.

Some comments become untrue and need mending. The class header says that tapping the chosen option or touching above the panel "only dismisses". It now also tells the optional cancel listener. The comment on the male case says the popup closes "without notifying the listener". That has to say the select listener specifically and mention the cancel listener. The touch handler's comment says the popup "closes" on a release above the panel. It now cancels, which means it closes and reports. Its worked example with the panel top at 600 stays valid.

Here is the scope of the new signal. It covers only closes the popup makes itself. If the superclass or the system dismisses the window another way, for example through the back key or a call to dismiss() from the activity, that does not pass through cancel() and onCancel will not fire. That is probably right, since the caller initiated those closes or can observe them with the platform listener. The setter's documentation names exactly the two cases it covers, so nobody expects more.

Some examples. Suppose setType(0, 1) was called, so the baby labels show and the male label is pink, and the user taps ll_male. Today the popup closes and neither listener hears anything. With the cancel listener set, onCancel(1, 0) runs and then the popup closes. Without it set, the behaviour is as today. Now suppose an adult popup where nothing is chosen yet: mViewType 0 and mGender -1, with pop_layout's top at 600. A release at y 400 today just dismisses. With a listener it produces onCancel(0, -1) and then dismisses. A release at y 700 does nothing in either case. A tap on ll_famale while mGender is 0 still calls onSelect(viewType, 1) and dismisses, and onCancel does not fire.

Callers' code needs no change. BindThirdLoginActivity and RegisterOrFindPwdActivity construct the popup, call setType(myBabyGender, 1) and implement onSelect. None of that is affected, and since they never call the new setter, their popups never produce a cancel callback. A screen that wants the new behaviour calls setOnCancelListener once after building the popup. It can do so before or after setType, because the callback reads mViewType and mGender only at the moment of closing.

A test should pin several things down. First, with no cancel listener, reselecting either option and releasing above the panel still just dismiss, without a crash on the null field. Second, with a listener set, each of the three silent paths calls onCancel exactly once with the current view type and gender, including -1 for the no-choice case. Third, a real change still calls onSelect and never onCancel. Fourth, a release exactly at the panel's top edge, where y equals top, triggers neither a close nor a callback. Fifth, passing null to the setter stops further notifications.

@@ -4,7 +4,8 @@
  * click and touch handlers. setType then stores the current gender and view type and restyles the
  * labels, so it relies on initView having run. Tapping an option highlights it in pink, reports
  * the choice to the listener and dismisses the popup. Tapping the option already chosen, or
- * touching above the panel, only dismisses.
+ * touching above the panel, dismisses without a choice and tells the optional cancel listener,
+ * if one is set.
  */
 package com.caltatia.view.customview;
 
@@ -35,6 +36,11 @@
 
     private OnSelectListener mListener;
 
+    /**
+     * Optional; told when the popup closes itself without a new choice. May be null.
+     */
+    private OnCancelListener mCancelListener;
+
     private LinearLayout llMale, llFamale;
     private ImageView ivMale, ivFamale;
     private TextView tvMale, tvFamale;
@@ -54,6 +60,16 @@
         mGender = gender;
         mViewType = viewType;
         initData();
+    }
+
+    /**
+     * Registers a listener that hears when the popup closes itself without a new gender being
+     * chosen: a tap on the option already selected, or a release above the panel. Closes made
+     * from outside this class are not reported. Pass null to stop listening. The select listener
+     * given to the constructor is unaffected.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -68,9 +84,10 @@
         llMale.setOnClickListener(this);
         llFamale.setOnClickListener(this);
 
-        // Every touch on the root is consumed. On release, the popup closes if the y position is
-        // above pop_layout's top edge in the root's coordinates. For example, with the panel top
-        // at 600, a release at y 400 dismisses and one at 700 does not.
+        // Every touch on the root is consumed. On release, the popup is cancelled (closed without
+        // a choice, with the cancel listener told) if the y position is above pop_layout's top
+        // edge in the root's coordinates. For example, with the panel top at 600, a release at
+        // y 400 cancels and one at 700 does not.
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -80,7 +97,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
-                        dismiss();
+                        cancel();
                     }
                 }
                 return true;
@@ -134,9 +151,10 @@
         switch (v.getId()) {
             case R.id.ll_male:
                 // Choosing the current gender again closes the popup without notifying the
-                // listener, so onSelect fires only when the value changes.
+                // select listener, so onSelect fires only when the value changes. The optional
+                // cancel listener hears about it instead.
                 if (mGender == 0) {
-                    dismiss();
+                    cancel();
                 } else {
                     mGender = 0;
                     tvMale.setTextAppearance(context, R.style.normal_text_pink);
@@ -150,7 +168,7 @@
                 break;
             case R.id.ll_famale:
                 if (mGender == 1) {
-                    dismiss();
+                    cancel();
                 } else {
                     mGender = 1;
                     tvMale.setTextAppearance(context, R.style.normal_text_dark);
@@ -164,7 +182,26 @@
         }
     }
 
+    /**
+     * Closes the popup without a new choice and tells the cancel listener, if any, which view
+     * type was showing and which gender is still chosen (-1 when none is).
+     */
+    private void cancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(mViewType, mGender);
+        }
+        dismiss();
+    }
+
     public interface OnSelectListener {
         void onSelect(int viewType, int gender);
     }
+
+    /**
+     * Optional callback for closes that leave the gender unchanged. The arguments match
+     * OnSelectListener: the view type first, then the gender that is still chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel(int viewType, int gender);
+    }
 }
